The pay dialog is meant to cover the whole screen, but its size is taken once, in pixels, from the display at the moment it is built. If the available area changes while the dialog is showing, the dialog keeps its old size. This happens when an activity that handles rotation itself turns to landscape, or when the app enters or leaves split-screen. It then overflows or leaves uncovered strips, and because it cannot be cancelled the user is stuck behind a broken layout. The pay dialog should always fill the current area, even after such changes.

At present `createPayDialogWithNotice` asks `activity.getWindowManager()` for the default `Display`. It then copies `display.getWidth()` and `(int) (1 * display.getHeight())` into `lp.width` and `lp.height` and hands the attributes back with `mWindow.setAttributes(lp)`. Those are absolute pixel values taken once. Nothing recomputes them later, so the window keeps exactly the numbers it was given when the factory ran.

Take the case the comment mentions. On a 1080 by 2340 portrait screen the window is set to 1080 by 2340, and at that moment it is correct. If the hosting activity declares that it handles orientation changes itself, it is not recreated on rotation, so the dialog survives the turn with the same attributes. The screen is now 2340 wide and 1080 tall, and the dialog stays 1080 wide and 2340 tall. It covers less than half the width and runs far past the bottom edge. Entering split-screen gives the same kind of mismatch: the dialog keeps the full-screen pixel size inside a half-height area. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss the broken layout and has to wait for the payment flow to close it.

The root cause is that the code states the size in pixels when what it wants is "as large as the parent". `WindowManager.LayoutParams` already has a value for that, `MATCH_PARENT`, and the file already uses it in `createDialog` through `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`. With `MATCH_PARENT` in both directions the window manager works out the size itself at each layout pass. So after the rotation above, the window becomes 2340 by 1080. In the portrait case it still comes out as 1080 by 2340, the same as today.

One alternative is to keep the pixel values and recompute them on every configuration change, for example from a listener on the decor view or by having callers resize the dialog. That spreads the sizing logic to the callers and still reads a display value that may not match the window area the app is actually given. Another option is to swap the deprecated `getWidth` and `getHeight` for newer metrics calls. That has the same one-shot flaw and also needs API level checks. Matching the parent is the smallest change and the one the window system is built for. It also drops the odd `1 *` multiplier, which did nothing.

I keep everything else in the method as it is: the theme `R.style.paysdk_dialog_transparent`, the inflated `R.layout.paysdk_start_pay_dialog`, the notice handling, the non-cancellable flags, and the order of calls, with the attributes still applied after `setContentView`. I only replace the two size fields in the same `getAttributes` and `setAttributes` sequence, so any other attributes the theme sets on `lp`, such as gravity or dim amount, stay untouched. Calling `mWindow.setLayout` would give the same result, but keeping the attributes form makes the smallest change to this block.

Once the display is no longer read, the `WindowManager wm` and `Display display` locals go away, and so does the `android.view.Display` import. `WindowManager` itself is still needed for the `LayoutParams` constants in both methods. The inline comment that promised a 1080 by 2340 result from multiplying by 1 becomes false, so I rewrite it to say that the window matches its parent and follows changes to the available area. The class header says the pay dialog "fills the display". I make it more exact: the dialog fills the area it is shown in and keeps doing so after resizes. I also add a short doc comment on `createPayDialogWithNotice` so callers know the sizing is no longer a snapshot.

Callers do not change. The bottom dialogs built with `createDialog` from the account, location, avatar and profile screens are not touched by this. `createPayDialog` and `createPayDialogWithNotice` keep their signatures and still return a non-cancellable `PayDialog`. The only difference a caller can see is that the pay dialog now tracks the window area instead of freezing it.

One edge case is a floating dialog theme that caps the window size. Whether `paysdk_dialog_transparent` does so still has to be checked. Setting `MATCH_PARENT` on the attributes after `setContentView` normally overrides such theme defaults for floating dialogs, which is also why the existing bottom dialog works with `MATCH_PARENT` width. In multi-window mode the parent is the app's part of the screen, which is what a blocking overlay should cover. Today the dialog probably keeps the whole-display size there, but that still has to be checked on a device.

An instrumented test should show the pay dialog on an activity that handles orientation itself. It should assert that the window's width and height equal the decor's parent bounds, rotate, and assert again. Under the current lines the second check fails, with 1080 against 2340 on the example screen. Under the new lines both checks pass. A simpler unit-level check can read `getWindow().getAttributes()` and expect `MATCH_PARENT` for both `width` and `height`.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs with fixed window settings: a bottom-anchored dialog from any layout, and a pay
- * dialog that fills the display and cannot be cancelled.
+ * dialog that fills the area it is shown in, keeps filling it after size changes such as a
+ * rotation, and cannot be cancelled.
  */
 package app.support;
 
@@ -8,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +46,10 @@
         return createPayDialogWithNotice(activity, "");
     }
 
+    /**
+     * The window matches its parent in both directions, so it is resized by the window manager
+     * whenever the available area changes while the dialog is showing.
+     */
     public static PayDialog createPayDialogWithNotice(Activity activity, String notice) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
         PayDialog mDialog = new PayDialog(activity, R.style.paysdk_dialog_transparent);
@@ -63,16 +67,13 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        //获取窗口管理器
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
         //设置参数
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Multiplying by 1 keeps the full height, so on a 1080 by 2340 display the window becomes
-        // 1080 by 2340. The attributes are set after setContentView.
-        lp.height = (int) (1 * display.getHeight());
-        lp.width = (int) (display.getWidth());
+        // Matching the parent instead of copying the display size in pixels once lets the window
+        // follow later changes of the available area, for example a rotation or split-screen.
+        // The attributes are set after setContentView.
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(lp);
         return mDialog;
     }
